The case body the local test server sends is passed between threads with no synchronisation. The test thread writes it into a plain array slot and the server's dispatcher thread reads it. The server should always see the body set for the current case, so the stop-code checks can never read a stale or missing value.

The test starts a JDK HttpServer and registers a handler lambda. The lambda reads the response body from `body[0]`, a slot in a one-element local array. The loop overwrites that slot for each stop code before it calls `ServerApi.fetchFriends`. The array exists only because a lambda can capture nothing but an effectively final local. The write happens on the test thread, though, and the read happens on the server's dispatcher thread. Nothing between them creates a happens-before edge. The app's own worker thread and the socket traffic sit in the middle, and socket I/O gives no ordering guarantee under the Java memory model. So the server thread may legally see the previous case's body, or null on the first case. For the 802 case that could mean the 702 body is served, and the test would hang in `waitFor` or fail for the wrong reason.

Both an `AtomicReference` and a volatile instance field would fix this. I prefer the volatile field. The lambda can read an instance field directly, so the array trick and its explanatory comment both go away and no new import is needed. A volatile write on the test thread followed by a volatile read on the server thread is exactly the ordering required. The field gets its own short comment saying why it is volatile, in the same javadoc style as the `handler` field.

The other checks are unaffected. The toast expectations, the dialog check and the empty-answers check stay as they are. The final request after `server.stop(0)` does not touch the body at all. A new test instance is created for each test method, so the field cannot leak between tests. Nothing outside this class refers to it.

As an example, for the case {"802", ...} the loop stores `{"responseCode":802,"message":"JSON has errors"}`. Under the present lines, the server thread reading `body[0]` is only guaranteed to see some earlier value. Under the new lines, reading `body` is guaranteed to see the 802 body. The server then answers 802 and the maintenance toast is awaited as intended.

@@ -38,6 +38,11 @@
 public class ApiClientTest {
     private final List<Integer> answers = new ArrayList<Integer>();
     /**
+     * The body the local server answers with; volatile because the test thread sets it for each
+     * case while the server's own thread reads it.
+     */
+    private volatile String body;
+    /**
      * Runs on the main looper and records each message's what in arrival order.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -59,12 +64,9 @@
 
     @Test
     public void stopCodesToastWithoutAnswerAndAFailedRequestAnswersMinusOne() throws Exception {
-        // A one-element array lets the handler lambda read the body each case sets, since a lambda
-        // can only capture an effectively final local.
-        String[] body = new String[1];
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -78,7 +80,7 @@
         String[][] cases = {{"702", app().getString(R.string.session_expired)},
                 {"802", app().getString(R.string.server_in_maintenance)}, {"803", "JSON has errors"}};
         for (String[] c : cases) {
-            body[0] = "{\"responseCode\":" + c[0] + ",\"message\":\"JSON has errors\"}";
+            body = "{\"responseCode\":" + c[0] + ",\"message\":\"JSON has errors\"}";
             ServerApi.fetchFriends(app(), handler, "loading");
             TestSupport.waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(c[0], ShadowDialog.getLatestDialog().isShowing());
